The me tab tests check the failed login and the successful login only partly. A wrong password is checked only for the Login preference. It could still leave a uid or cookie behind, or hide the login form, and the test would pass. Nothing checks that a successful login survives the app being opened again. Nothing checks that a stored login opens the tab on the profile rather than the form, which is the state users see most often. The tests should cover these cases and make sure every account entry is actually tested.

Today the first test opens the me tab logged out and types 13800000001 with 654321. It waits for the "登录失败" toast and then asserts only that prefs().getInt("Login", 0) is 0. That single check is weak. Suppose the failure path hid login_layout, or stored a uid or a cookie from the error response. The Login flag would still read 0 and the test would pass. A half-stored session is exactly the kind of bug a login screen produces. So I want the failure case to also assert three things: login_layout is still View.VISIBLE, uid reads as "", and cookie reads as "". These use the same defaults the success checks already use. With the wrong password, the present lines check one value, Login = 0. The new lines check four: Login 0, form VISIBLE, uid "", cookie "".

The success half waits for tv_nickname to read "幸运小王". It then checks tv_balance for "余额：￥200" and login_layout for View.GONE. I need that same profile check in two more places. So I am pulling those three lines into a private helper, assertProfile, that takes the activity. The helper keeps every check it had: the wait on the nickname, the exact balance text, and the GONE visibility. Nothing is loosened. The helper is an instance method because waitFor and text are used from instance test methods, and I don't want to assume they are static. The parameter is final so the lambda can capture it, just as the test captured its final home.

The bigger gap is that no test checks that the session lasts. The first test stores Login 1, uid "1" and a cookie, then stops. The point of storing them is that the next MainActivity reads them. So after the preference checks I call meTab() again and run assertProfile on the new activity. meTab resets CommParam.MAIN_PAGE to 4 and builds a fresh activity. Under the present lines that second activity never exists. Under the new lines it must show 幸运小王 and 余额：￥200 without the login form. That only works if MainActivity really restores the session from the stored preferences.

The second test already relies on login(1) followed by meTab() giving the logged-in tab. It then clicks the entries, but it never confirms the tab is actually in the profile state. I am adding a third test that does only that: login(1), then meTab(), then assertProfile. This separates "a stored session opens on the profile" from "the entries start the right screens". A failure then points at the right place. login(1) is probably the shortcut for the account with uid 1. That is the account 13800000001 logs into, since the form login stores uid "1". So the same nickname and balance are expected. If login(1) ever seeds a different account, this test is where the mismatch would show.

I considered asserting the profile inside the second test instead of adding a new one. That would mix two concerns in a test named for sign-up and account screens. It would also not read as a case of its own, so a separate test is clearer.

The entries and screens arrays in the second test are parallel, and a comment says they must keep the same length and order. The loop runs over entries.length. If someone adds a screen but forgets its entry, that screen is silently never tested. If someone adds an entry without a screen, the loop hits an index error, which is at least loud but confusing. An assertEquals of screens.length against entries.length before the loop catches both with a clear message. The order still can't be checked mechanically, so I am rewording the comment to say the length is checked and the order is the maintainer's job.

Edge cases: Robolectric gives each test a fresh application, so the new empty-string checks on uid and cookie cannot be spoiled by an earlier test's session. This is the same assumption the existing Login 0 check already makes. In the reopen check, the first activity is still alive when the second is built. That is fine because each activity's views are queried through its own findViewById, and assertProfile only looks at the activity it is given.

RegisterTest calls meTab and logIn, and both keep their signatures and behaviour. The header comment now says RegisterTest reuses both helpers by name. It also describes the sharper failure checks, the reopen check and the new third test, so it stays true.

What the tests pin down afterwards: a failed login leaves no session trace and keeps the form up. A successful login survives a rebuilt activity. A seeded login opens straight on the profile. Every account entry has exactly one expected screen.

@@ -1,10 +1,11 @@
 /*
  * Drives the main screen's me tab. meTab rebuilds MainActivity with CommParam.MAIN_PAGE set to 4
  * and settles, and logIn types a phone and password and taps the login button. The first test
- * checks that a wrong password leaves the Login preference at 0. It then checks that the right
- * password hides the login form, shows nickname and balance, and stores Login, uid and cookie. The
- * second test checks that each account entry starts its own screen. RegisterTest reuses both
- * helpers.
+ * checks that a wrong password leaves the login form up and stores no Login, uid or cookie. It
+ * then checks that the right password hides the login form, shows nickname and balance, and
+ * stores Login, uid and cookie, and that the profile is still shown when the app is opened again.
+ * The second test checks that each account entry starts its own screen. The third checks that a
+ * stored login opens the me tab on the profile. RegisterTest reuses meTab and logIn.
  */
 package com.selvaren.mobile.daruiduobao;
 
@@ -40,6 +41,13 @@
 		settle();
 	}
 
+	/** Waits for the profile of the account with uid 1 and checks that the login form is gone. */
+	private void assertProfile(final MainActivity home) throws Exception {
+		waitFor(() -> text(home, R.id.tv_nickname).equals("幸运小王"));
+		assertEquals("余额：￥200", text(home, R.id.tv_balance));
+		assertEquals(View.GONE, home.findViewById(R.id.login_layout).getVisibility());
+	}
+
 	@Test
 	public void loggedOutTheMeTabLogsInAndThenShowsTheProfile() throws Exception {
 		final MainActivity home = meTab();
@@ -49,15 +57,20 @@
 		logIn(home, "13800000001", "654321");
 		waitFor(() -> "登录失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, prefs().getInt("Login", 0));
+		// A failed login must not leave half a session behind or take the form away.
+		assertEquals(View.VISIBLE, home.findViewById(R.id.login_layout).getVisibility());
+		assertEquals("", prefs().getString("uid", ""));
+		assertEquals("", prefs().getString("cookie", ""));
 
 		logIn(home, "13800000001", "123456");
-		waitFor(() -> text(home, R.id.tv_nickname).equals("幸运小王"));
-		assertEquals("余额：￥200", text(home, R.id.tv_balance));
-		assertEquals(View.GONE, home.findViewById(R.id.login_layout).getVisibility());
+		assertProfile(home);
 		// Login is read with default 0, so only a stored 1 passes.
 		assertEquals(1, prefs().getInt("Login", 0));
 		assertEquals("1", prefs().getString("uid", ""));
 		assertNotEquals("", prefs().getString("cookie", ""));
+
+		// The stored session must outlive the activity: the app opened again skips the form.
+		assertProfile(meTab());
 	}
 
 	@Test
@@ -71,15 +84,25 @@
 		login(1);
 		home = meTab();
 		// entries and screens are parallel arrays: tapping entries[i] must start screens[i], so
-		// both must keep the same length and order.
+		// both must keep the same order. The lengths are checked below so that no screen is left
+		// untested; the order is not.
 		int[] entries = { R.id.data_layout, R.id.record_layout, R.id.win_layout, R.id.show_layout, R.id.address_layout,
 				R.id.recharge_layout, R.id.rechargelist_layout, R.id.setting_layout };
 		Class<?>[] screens = { MyselfDataActivity.class, MyselfShopRecordActivity.class, MyselfWinListActivity.class,
 				MyselfShowListActivity.class, MyselfAddressActivity.class, MyselfRechargeActivity.class,
 				MyselfRechargeListActivity.class, MyselfSettingActivity.class };
+		assertEquals(screens.length, entries.length);
 		for (int i = 0; i < entries.length; i++) {
 			home.findViewById(entries[i]).performClick();
 			assertEquals(screens[i].getName(), next(home).getComponent().getClassName());
 		}
 	}
+
+	@Test
+	public void loggedInTheMeTabOpensOnTheProfile() throws Exception {
+		// login(1) stores the session of the account with uid 1, the one 13800000001 logs into.
+		login(1);
+		MainActivity home = meTab();
+		assertProfile(home);
+	}
 }
